The index-pairing mode of this iterator always numbers items from zero. Callers that resume a sequence partway through, or that want one-based numbering, have to remap every index afterwards. We want a way to start indexed iteration at a chosen non-negative index, so the first item carries that index and each later item carries the next one. Existing zero-based use must behave exactly as it does now. A negative starting index should be refused when the iterator is built, not surface later as a confusing index-overflow failure.

In mode 1 the iterator wraps a source iterator and hands out an IndexedValue for each item. The counter lives in the shared `index` field. The single-argument constructor never assigns it, so it starts at the default zero. `next` reads the current value, stores the value plus one, and pairs the read value with the source's next item. The only way to get numbering that does not start at zero is to wrap the results again and shift each index, which is awkward when the iterator already owns the counter.

The natural fix is an overload that takes the wrapped iterator and a starting index and seeds `index` with it. The file already picks its mode by constructor, so a second mode-1 constructor fits the existing pattern better than a setter. A setter would also let the counter change halfway through iteration, and a flag would be out of place. The one-argument constructor becomes a delegation with a start of zero. That keeps one copy of the mode assignment and of the `iterator.getClass()` null check, and the one-argument constructor still fails fast with NullPointerException for a null iterator. SwitchingIterable builds its iterator through the one-argument form, so it keeps getting zero-based indices. The QueueSource constructor stays as it is.

Negative starts need care. The overflow guard in `next` treats a negative `index` as proof that the counter wrapped past Integer.MAX_VALUE and calls StateFlows.throwIndexOverflow. If a caller seeded the counter with -1, the very first `next` would report an overflow that never happened. So the new constructor rejects a negative start with an IllegalArgumentException that names the value. The null check still runs first, so a null iterator paired with a bad start fails with NullPointerException, just as a null iterator does today.

The `mode` and `it` fields are final. In the rejecting path `it` is never assigned, but the constructor ends by throwing, so definite assignment is satisfied. In the normal path `it` and `index` are both assigned after the validation.

Two examples. Over [a, b], the present code yields IndexedValue(0, a) and then IndexedValue(1, b). With a start of 5, the new code yields IndexedValue(5, a) and then IndexedValue(6, b), and `hasNext` answers exactly as before because mode 1 only defers to the source. With a start of Integer.MAX_VALUE, the first `next` yields IndexedValue(Integer.MAX_VALUE, a) and stores a wrapped negative counter. The second `next` then sees `i < 0` and calls throwIndexOverflow. This is the same limit the zero-based form hits, only sooner, and the existing comment about wrapping stays true. I extend that comment to note that the start is never negative, because the overflow reasoning now depends on it.

Several comments describe mode 1 as numbering from zero, or describe `index` as simply the next index to hand out. I mend the header comment, the one-line class comment and the field's doc comment so they mention the optional start. The new constructor gets its own doc comment saying what the first item receives and that indices still run out at Integer.MAX_VALUE. Modes 0 and 2 are untouched. Their constructors, skip loops and count-down logic are unchanged.

Overload resolution is safe. The existing single-argument constructors take Iterator, QueueSnapshot and QueueSource, and the new one has two parameters, so no existing call site can start matching it. `remove` still throws the same read-only message in every mode.

A test should pin down several things. The one-argument form still yields 0, 1, 2 over a three-item source. A start of 5 yields 5, 6 for two items. A start of 0 through the new overload matches the old form. A negative start throws IllegalArgumentException at construction and never touches the source. A start of Integer.MAX_VALUE gives one item and then the overflow failure on the second `next`. A null iterator with any start still throws NullPointerException.

@@ -1,30 +1,46 @@
 /*
  * One iterator class serving three sequence operations over a wrapped iterator, chosen by the
  * constructor used. Skipping in mode 0 is lazy: nothing is dropped until the first hasNext or next
- * call, and both methods repeat the skip so either may come first. Mode 2 counts down without
- * consulting the source in next.
+ * call, and both methods repeat the skip so either may come first. Mode 1 numbers items from zero
+ * unless a non-negative starting index is given. Mode 2 counts down without consulting the source
+ * in next.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlin.collections.IndexedValue;
 
-// Mode 0 skips the first items, mode 1 pairs items with their index, mode 2 yields only a limited number of items.
+// Mode 0 skips the first items, mode 1 pairs items with their index (counted from zero or a chosen start), mode 2 yields only a limited number of items.
 public final class CursorIterator implements Iterator, SequenceMarker {
     public final byte mode;
     public final Iterator it;
     /**
-     * Items still to skip in mode 0, next index to hand out in mode 1, items still allowed in mode
-     * 2.
+     * Items still to skip in mode 0, next index to hand out in mode 1 (seeded with the starting
+     * index, zero by default), items still allowed in mode 2.
      */
     public int index;
 
     public CursorIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Pairs items with indices counted from {@code startIndex}, so the first item gets
+     * {@code startIndex}, the next {@code startIndex + 1} and so on. Indices still run out after
+     * Integer.MAX_VALUE, as in the zero-based form.
+     */
+    public CursorIterator(Iterator iterator, int startIndex) {
         this.mode = (byte) 1;
         // Dereferences the argument so a null iterator fails here with NullPointerException
         // instead of on first use.
         iterator.getClass();
+        // A negative start would look like a wrapped counter to next and be reported as an
+        // index overflow, so it is refused here instead.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         this.it = iterator;
+        this.index = startIndex;
     }
 
     public CursorIterator(QueueSnapshot snapshot) {
@@ -83,8 +99,9 @@
             case 1:
                 int i = this.index;
                 this.index = i + 1;
-                // index only goes negative after wrapping past Integer.MAX_VALUE, so the item
-                // after index Integer.MAX_VALUE triggers StateFlows.throwIndexOverflow.
+                // index only goes negative after wrapping past Integer.MAX_VALUE (the starting
+                // index is never negative), so the item after index Integer.MAX_VALUE triggers
+                // StateFlows.throwIndexOverflow.
                 if (i < 0) {
                     StateFlows.throwIndexOverflow();
                     throw null;
